When a picked image or video is turned down, or when nothing visible happens at all, the log gives no hint why. The user sees a generic message, but the size and duration behind the decision are lost, a type that no rule covers passes silently, and an error dialog that never appears leaves no trace. Please make these outcomes diagnosable from logcat: which rule was broken and on what values, which types went through unchecked, and when a dialog could not be shown. Results, limits and user-facing texts must stay exactly as they are.

The validator answers with a Boolean and, on failure, a dialog. Each broken rule calls showErrorDialog with a fixed text and returns false, and that is all the evidence there is. The text tells the user what to do next, but it does not say what the validator measured, and nothing about the decision reaches the log.

That matters most where one text covers quite different situations. The image rule rejects anything below 1024L, so a size of 0 and a size of 1023 give the same message. The first probably means that the size was never filled in, the second that the picture really is tiny. The short-video rule has the same blind spot: a duration of 0 and one of 2999 both end in the text about less than 3s, although the first looks like missing metadata and the second like a clip that just misses the limit.

There are also paths that end in silence. The when has branches for 273 and 289 only, so any other type drops through to return true with no sign that no rule was applied. In the posted task, reference.get() ?: return gives up if the context has gone, and dialog?.show() does nothing if the builder hands back null. In both of those cases the item has already been rejected, so from outside it looks as if the pick was ignored for no reason.

For the rejections I could put a log call in front of each of the four showErrorDialog calls. That works, but then every rule carries three statements that belong together, and a rule added later can easily forget one. I prefer a small private function, reject, which logs, shows the dialog and returns false, so each rule becomes a single return. Logging inside showErrorDialog itself is the other obvious spot, but that function only knows the context and the text, not the item or the rule, so it would have to take on knowledge that has nothing to do with showing a dialog.

The log line names the rule in plain English with its limit and then gives type, size and duration as they stand on the item. I keep the raw duration instead of the converted seconds, because the raw number is what shows whether the metadata is missing or the unit is wrong. Nothing else from the item goes in, since these three numbers explain every decision made here and a log should not carry details that identify someone's media. Warning level fits a rejection, while an unchecked type is normal behaviour and only deserves info.

Take a video of type 289 with size 5000000 and duration 2999. The conversion gives 2.999, which is not above 600 but is below 3, so today the caller gets false, the short-duration dialog is queued and the log stays empty. Afterwards the caller still gets false and the same dialog is queued, and the log reads "Media rejected, duration under 3 s: type=289, size=5000000, duration=2999". An item of type 5 returns true in both cases, but now leaves "Media passed without checks: type=5".

The comparisons themselves stay as they are, including the strict ones: exactly 600 seconds and exactly 3 seconds still pass. The order stays too, so a video that is both too large and too short is reported for its size only, and the log names just that first broken rule. It can look incomplete in such a case, but it matches what the user is told, and collecting every violation would be a different behaviour from stopping at the first.

In the posted task, both early ends get a warning that includes the message that would have been shown. This ties the missing dialog to its cause, because the rejection line is written when the check runs and the dialog line only once the task runs on the UI thread. The two warnings are worded differently, so that a released context can be told apart from a builder that produced nothing. The weak reference keeps its purpose: the local variable holds the context only while run executes, as it does today.

A test should pin down that each of the four rules still returns false with its own text and writes one warning with the right rule and values, that 1024 bytes for an image and 3000 for a video of permitted size pass without a warning, and that an uncovered type returns true with the info line. A cleared reference should produce the warning and no dialog. Any existing tests that run on a plain JVM still have to be checked, because android.util.Log needs a stub or default return values there.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import com.wellatro.news.thread.ThreadUtils
 import com.wellatro.news.ui.publishjoke.gallerywall.LocalMediaData
 import com.wellatro.news.ui.widgets.dialog.SimpleDialog
@@ -15,35 +16,68 @@
 class LocalMediaValidator {
     companion object {
 
+        private const val TAG = "LocalMediaValidator"
+
         fun validateMedia(context: Context, localData: LocalMediaData): Boolean {
             when (localData.type) {
                 273 -> {
                     // Anything under 1024 bytes is rejected; exactly 1024 passes.
                     if (localData.size < 1024L) {
-                        showErrorDialog(context, "图片过小，请重新选择上传素材~")
-                        return false
+                        return reject(
+                            context, localData, "size under 1024 bytes",
+                            "图片过小，请重新选择上传素材~"
+                        )
                     }
                 }
                 289 -> {
                     // The limit is 838,860,800 bytes; the 1024L makes the product a Long.
                     if (localData.size > 800 * 1024 * 1024L) {
-                        showErrorDialog(context, "视频文件大于800MB，请裁剪后上传~")
-                        return false
+                        return reject(
+                            context, localData, "size over 838860800 bytes",
+                            "视频文件大于800MB，请裁剪后上传~"
+                        )
                     }
                     // Multiplying by 1.0f forces float division, so 2999 gives 2.999 and fails the
                     // under-3 check instead of being cut down to 2.
                     val durationInSecond = localData.duration * 1.0f / 1000
                     if (durationInSecond > 600) {
-                        showErrorDialog(context, "视频时长大于10分钟，请重新选择上传素材~")
-                        return false
+                        return reject(
+                            context, localData, "duration over 600 s",
+                            "视频时长大于10分钟，请重新选择上传素材~"
+                        )
                     }
                     if (durationInSecond < 3) {
-                        showErrorDialog(context, "视频时长少于3s，请重新选择上传素材~")
-                        return false
+                        return reject(
+                            context, localData, "duration under 3 s",
+                            "视频时长少于3s，请重新选择上传素材~"
+                        )
                     }
+                }
+                else -> {
+                    // No rule covers this type, so leave a trace that nothing was checked.
+                    Log.i(TAG, "Media passed without checks: type=${localData.type}")
                 }
             }
             return true
+        }
+
+        /**
+         * Logs the broken rule with the raw values of the item, then posts the error dialog.
+         * Always returns false, so that a rule can return the result directly.
+         */
+        private fun reject(
+            context: Context,
+            localData: LocalMediaData,
+            rule: String,
+            msg: String
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Media rejected, $rule: type=${localData.type}, size=${localData.size}, " +
+                    "duration=${localData.duration}"
+            )
+            showErrorDialog(context, msg)
+            return false
         }
 
         private fun showErrorDialog(context: Context, msg: String) {
@@ -59,7 +93,11 @@
         ) : Runnable {
 
             override fun run() {
-                val context = reference.get() ?: return
+                val context = reference.get()
+                if (context == null) {
+                    Log.w(TAG, "Error dialog not shown, context is gone: $message")
+                    return
+                }
 
                 val dialog = SimpleDialog.Builder()
                     .setMessage(message)
@@ -67,7 +105,11 @@
                     .setRightText("确定")
                     .setListener(DismissDialogListener())
                     .build(context)
-                dialog?.show()
+                if (dialog == null) {
+                    Log.w(TAG, "Error dialog not shown, builder returned null: $message")
+                    return
+                }
+                dialog.show()
             }
 
             /**
